appendIfNeeded takes a list of suffix guards but ignores it, unlike prependIfNeeded, which honours its prefix guards. A payload that already ends with a configured terminator such as "\0" still gets the trailer appended. The framing code and the "already framed" check then disagree about the same bytes. Trailers should be skipped whenever the data already ends with any configured guard.

Today appendIfNeeded declines to add a non-empty trailer in only two cases. One is when the data already ends with the exact trailer. The other is when the trailer is itself a CR, LF or CRLF and the data ends with any of those three sequences. The suffixGuards parameter is accepted and then never read, and its javadoc even says "not consulted". prependIfNeeded, the mirror method, does consult its guards through startsWithAny. toByteGuards documents its output as guard sequences for both methods. So the asymmetry looks like an omission rather than a design choice.

The effect is concrete for the command framing. It builds SUFFIX_GUARDS from "\r\n", "\n", "\r" and "\0" and passes them to appendIfNeeded with a CRLF trailer. It also decides whether a value is already terminated by calling endsWithAny over those same guards. Take a payload of the three bytes 0x41 0x54 0x00 ("AT\0"). The exact CRLF check fails. The line-ending guard also fails, because the last byte is 0x00 and not a CR or LF. So today the result is five bytes, 41 54 00 0D 0A. The "already framed" check would call the input terminated, but framing still adds a second terminator. With the guards consulted, endsWithAny finds the {0x00} guard and the original three-byte array comes back unchanged. A plain "AT" matches no guard and still becomes 41 54 0D 0A, exactly as now.

I want to mirror prependIfNeeded's structure rather than invent something new. I'll check the exact trailer first, then any listed guard, and only then build the combined array. I'll keep the line-ending guard as it is. It still matters for callers that pass null or empty guards, and it covers the case where the trailer is CRLF and the data ends in a lone LF even when no guard lists LF. Folding LINE_ENDING_BYTES into the guards instead would silently extend line-ending tolerance to callers that never asked for it, so I keep the two checks separate.

Edge cases fall out of the existing helpers. endsWithAny returns false for a null guard array. endsWithBytes returns false for null or empty entries and for data shorter than the guard. So empty guards never block a trailer, and empty data still receives the full trailer, which keeps the comment above the exact-trailer check true. When a guard blocks the trailer, the caller's own array is returned, the same as on the other early returns. The javadoc needs a new bullet for the guard condition, and the suffixGuards description must stop saying it is not consulted.

A test should pin down several cases. "AT\0" with a CRLF trailer and guards including "\0" must come back unchanged and be the same array instance. A non-line-ending trailer such as ";" with a "\r" guard must leave "X\r" alone, where today it yields "X\r;". The call must still append normally when guards are null, and "AT" must still gain CRLF under the command's guard set.

@@ -238,11 +238,14 @@
      * <li>{@code data} already ends with {@code trailing}</li>
      * <li>{@code trailing} is a line-ending (CRLF/LF/CR) and {@code data}
      *     already ends with any standard line-ending byte sequence</li>
+     * <li>{@code data} already ends with one of the {@code suffixGuards}</li>
      * </ul>
      *
      * @param data          the payload bytes (must not be null)
      * @param trailing      the trailer to append
-     * @param suffixGuards  suffix guard sequences (not consulted)
+     * @param suffixGuards  all suffix byte sequences to check for double-add guard
+     *                      (if data already ends with any of these, don't add);
+     *                      may be null
      * @return new byte array (or the original array if no trailer was added)
      */
     public static byte[] appendIfNeeded(byte[] data, byte[] trailing, byte[][] suffixGuards) {
@@ -252,6 +255,12 @@
         // Empty data always receives the full trailer, since it is too short to end with anything:
         // an empty array plus CRLF yields just CRLF.
         if (endsWithBytes(data, trailing)) {
+            return data;
+        }
+        // Any other listed trailer also blocks the append, mirroring the prefix guards in
+        // prependIfNeeded: with a "\0" guard, data "AT\0" passes through unchanged instead of
+        // becoming "AT\0\r\n". A null guard array or empty entries never match.
+        if (endsWithAny(data, suffixGuards)) {
             return data;
         }
         // Line-ending guard: if the trailer itself is a line-ending and the data
